When a service row in the contact list shows the wrong buddies, or none at all, nothing says why. A refresh without a session quietly empties the row. The status icon quietly falls back to status 0 when the account is missing. Asking for the sibling of a node that is not in the row just returns null. Nobody can tell whether rows were reused, recreated or dropped.

I'd like an opt-in console trace of these events, off by default, plus a one-line summary of the row's state for logs. Behaviour, results and painting must stay exactly as they are.

Today `refresh` builds a fresh vector from the session's groups and swaps it into `items`. If `midlet.getSession()` returns null, the loop is skipped and `items` becomes an empty vector. The old rows vanish without a word. When the session is present, `rowFor` either returns an existing row whose `contact` is the same profile object or makes a new `ContactListItem`. The caller never learns which happened. That distinction is exactly what matters when row state seems to "reset" after a status update. A new row means the session handed over a different profile object, and the cause lies outside this class.

`paint` has a similar silent path. When the session or the account is missing, it asks `ImageCache` for the icon of status 0. The row then looks like an offline service, with nothing to show that the account lookup failed. `findSibling` returns null both for a node that is unknown to this row and for a step past either end. The list view's navigation cannot tell these apart, and neither can someone chasing a focus bug.

The program has no logging facility that this class already uses, and J2ME offers little beyond `System.out`. So I'll add a `private static final boolean DEBUG = false` and a private `trace` helper that prints one line prefixed with the service's `imId` when the flag is set.

Because the flag is a compile-time constant, the block that counts dropped rows sits behind `if ( DEBUG )`. That block is an O(n²) `contains` scan, and the compiler drops it from the build. The cheap string building in the other calls is negligible at refresh frequency. I prefer this over a runtime setting: there is no stored setting to add, and nothing a server or saved data depends on changes.

For refresh accounting I'll keep two counters, `lastReused` and `lastCreated`. `refresh` resets them and `rowFor` increments them. They persist after the refresh, so a new public `describe()` can report them alongside the row count, `visible`, `expanded` and `displayState`. Dropped rows are counted separately by checking each element of the old vector against the new one. I can't derive that count from `before - lastReused`, because a profile listed in two groups is reused twice. That double reuse is worth surfacing, not hiding.

Example: the old list has three rows A, B, C, and the groups now yield profiles A, B and a new D. The result is three rows both today and afterwards. With tracing on, the line reads "refresh: 3 rows, 2 reused, 1 new, 1 dropped". With a null session and three old rows, `items` still becomes empty. The trace first says "refresh without a session" and then reports "refresh: 0 rows, 0 reused, 0 new, 3 dropped".

`paint` runs on every repaint, so tracing the status-0 fallback each time would flood the console. I'll add a `fallbackReported` field. It traces the fallback once and says whether the session or the account was missing. It clears again once an account is found, so a later loss is reported again. The icon choice itself is unchanged: `account == null ? 0 : account.status` stays as it is. The existing comment above it gets a clause about the once-only trace so it stays true.

In `findSibling` I'll split the combined condition. An unknown node now traces and returns null early. A known node uses the same bounds test as before. The results are identical: for a node not in `rows`, the old expression returned null through `contains` being false, and so does the new one. The comment explaining why `contains` is needed still holds. I'll reword it to fit the new shape.

`clearItems` gets a trace with the number of rows it discards. `markLoaded` just calls `refresh`, so it is covered there.

No public names change. `refresh`, `childCount`, `childAt` and `findSibling` keep their signatures and results, so the list view's navigation and the tests that walk `childAt` behave as before. Only `describe()` is new. One thing still to check is whether any code path outside this class calls `rowFor`'s logic indirectly. It is private, so probably not, and the counters only ever mean "since the last refresh".

A test should pin down the counters through `describe()`. Refresh twice with the same session and no changes. The second refresh should report every row as reused and none as new. A test should also confirm that `findSibling` with a foreign node and step 1 still returns null rather than the first row.

@@ -21,6 +21,14 @@
     public int displayState;
     private Vector items = new Vector();
 
+    /** Set to true to trace refreshes and fallbacks of this row on the console. */
+    private static final boolean DEBUG = false;
+    // Counts from the last refresh: rows taken over from the old list and rows made new.
+    private int lastReused;
+    private int lastCreated;
+    // Set once the status-0 icon fallback has been traced, so repaints do not repeat it.
+    private boolean fallbackReported;
+
     public ServiceItem( String imId, MEClientMIDlet midlet ) {
         this.imId = imId;
         this.midlet = midlet;
@@ -30,6 +38,9 @@
     /** Rebuilds the buddy rows from the contacts that have a profile for this service, online ones first. */
     public final void refresh() {
         Vector rows = new Vector();
+        Vector old = items;
+        lastReused = 0;
+        lastCreated = 0;
         ClientSession session = midlet.getSession();
         if ( session != null ) {
             Group[] groups = session.getCategories();
@@ -40,8 +51,15 @@
                     if ( profile != null ) insertSorted( rows, rowFor( profile ) );
                 }
             }
+        } else trace( "refresh without a session" );
+        items = rows;
+        if ( DEBUG ) {
+            // A profile listed in two groups is counted as reused twice, which the trace shows.
+            int dropped = 0;
+            for ( int i = 0; i < old.size(); i++ ) if ( !rows.contains( old.elementAt( i ) ) ) dropped++;
+            trace( "refresh: " + rows.size() + " rows, " + lastReused + " reused, " + lastCreated + " new, "
+                   + dropped + " dropped" );
         }
-        items = rows;
     }
 
     /** The statuses of the buddies have arrived: shows them. */
@@ -51,6 +69,7 @@
 
     /** Drops the buddy rows. */
     public final void clearItems() {
+        trace( "clearItems: " + items.size() + " rows dropped" );
         items = new Vector();
     }
 
@@ -59,10 +78,14 @@
         // only a new profile gets a new row, with this item set as its parent.
         for ( int i = 0; i < items.size(); i++ ) {
             ContactListItem row = (ContactListItem)items.elementAt( i );
-            if ( row.contact == profile ) return row;
+            if ( row.contact == profile ) {
+                lastReused++;
+                return row;
+            }
         }
         ContactListItem row = new ContactListItem( profile );
         row.parent = this;
+        lastCreated++;
         return row;
     }
 
@@ -91,7 +114,12 @@
         int textX = x + 3;
         ClientSession session = midlet.getSession();
         ProfileInfo account = session == null ? null : session.getAccount( imId );
-        // Status 0 is used to pick the icon when the session or the account is missing.
+        // Status 0 is used to pick the icon when the session or the account is missing; the
+        // fallback is traced once until an account shows up again, not on every repaint.
+        if ( account == null ) {
+            if ( !fallbackReported ) trace( "paint: " + ( session == null ? "no session" : "no account" ) + ", icon for status 0" );
+            fallbackReported = true;
+        } else fallbackReported = false;
         Image icon = ImageCache.getInstance().getIcon( imId, account == null ? 0 : account.status );
         if ( icon != null ) {
             g.drawImage( icon, textX, y + ( rowHeight - icon.getHeight() ) / 2, 0 );
@@ -131,8 +159,23 @@
         Vector rows = items;
         int i = rows.indexOf( node ) + step;
         // The contains test is needed because indexOf returns -1 for an unknown node, and with
-        // step 1 that would give index 0 and a wrong sibling; a step past either end also gives
-        // null.
-        return rows.contains( node ) && i >= 0 && i < rows.size() ? (ChatNode)rows.elementAt( i ) : null;
+        // step 1 that would give index 0 and a wrong sibling; an unknown node is traced and gives
+        // null, and a step past either end also gives null.
+        if ( !rows.contains( node ) ) {
+            trace( "findSibling: node not among the " + rows.size() + " rows" );
+            return null;
+        }
+        return i >= 0 && i < rows.size() ? (ChatNode)rows.elementAt( i ) : null;
+    }
+
+    /** One-line summary of this row's state, for logs and debugging. */
+    public final String describe() {
+        return imId + " rows=" + items.size() + ( visible ? "" : " hidden" ) + ( expanded ? " expanded" : "" )
+               + " state=" + displayState + " lastRefresh=" + lastReused + " reused/" + lastCreated + " new";
+    }
+
+    /** Writes one line about this service to the console when DEBUG is set. */
+    private void trace( String message ) {
+        if ( DEBUG ) System.out.println( "ServiceItem[" + imId + "] " + message );
     }
 }
